The "S" status code and the sync type of 1 that a last read position starts with are bare literals in the field initializers. Code that needs these defaults, for example to tell whether a status or sync type was ever set, has to repeat the literals. The defaults should be published once by the class and used by it, with no change in behaviour.

Today `statusCd` starts as the literal "S" and `syncType` as the literal 1. All that explains them are two comments sitting on the fields. One says the "S" matches Ebook's status code. The other warns that an unset sync type reads as 1, not 0. Those defaults matter outside the class. Anything that wants to know whether a position still carries its initial status or sync type has to write "S" or 1 again. The comment about Ebook shows the same status literal already lives in at least two places. If one copy changes, the others drift silently.

I want to give both defaults a name on the class itself: a public static final String for the status code and a public static final int for the sync type. The field initializers then refer to those names. The two field comments move onto the constants, because the constants are now where the defaults are defined. They are reworded so they still say what they said: the status matches Ebook's "S", and the sync type is 1 rather than 0. I am not going to refer to an Ebook constant from here. Whether Ebook exposes one still has to be checked, and this class should not start depending on it.

Nothing a caller sees changes. Getter and setter signatures stay the same, and the private fields keep their names. A fresh instance still answers `getStatusCd()` with "S" and `getSyncType()` with 1, exactly as now. After `setSyncType(0)`, `getSyncType()` returns 0 both before and after, since the setters still pass values through unchecked. The only difference is that a caller can now compare `getStatusCd()` and `getSyncType()` against the published constants instead of the literals "S" and 1.

A test should pin down that a new instance's `getStatusCd()` and `getSyncType()` equal the two new constants, and that those constants are still "S" and 1. That way a later change to either default is a deliberate, visible one.

@@ -7,6 +7,16 @@
 package com.evdator.ebook.api.response;
 
 public final class LastRead {
+    /**
+     * Status code a position reports until one is set; the same "S" default as Ebook's status
+     * code, so an unset status reads as "S".
+     */
+    public static final String DEFAULT_STATUS_CD = "S";
+    /**
+     * Sync type a position reports until one is set. It is 1, not 0.
+     */
+    public static final int DEFAULT_SYNC_TYPE = 1;
+
     private int chapterNo;
     private String deviceName = "";
     private String ebookId = "";
@@ -20,14 +30,8 @@
      */
     private int startOffset;
     private String startPath = "";
-    /**
-     * Same "S" default as Ebook's status code, so an unset status reads as "S".
-     */
-    private String statusCd = "S";
-    /**
-     * Starts at 1, not 0, so a position whose sync type is never set reports 1.
-     */
-    private int syncType = 1;
+    private String statusCd = DEFAULT_STATUS_CD;
+    private int syncType = DEFAULT_SYNC_TYPE;
 
     public final int getChapterNo() {
         return this.chapterNo;
